A structure detail row is fragile when its inputs are incomplete. A null highlight flag or plus flag makes the row fail on construction. An icon name that is not in the UI atlas gives a drawable with no region, which probably breaks when the row is drawn. Asking for a plus button without a dialog or an item type produces a button that throws as soon as it is clicked.

Such rows should degrade instead of crashing. A null flag should count as false, and an unknown icon should leave the icon cell empty. When the plus cannot work, the row should show the same empty 120-by-120 placeholder it uses when no plus is asked for.

The row is built in the constructor. It stores the highlight flag, the dialog and the item type, then calls drawBg and draw. Both flags arrive as Boolean objects but are used as plain conditions: `if (evidenziato)` in drawBg and `if(plusSign)` in draw. A caller that passes null for either one gets a NullPointerException from unboxing before the row exists. Every caller I know of passes literal true or false, so today this is a latent trap rather than a live bug. It is still an easy one to hit when the flag comes from data.

The plus button is the more real weakness. addPlus wires a ClickListener that calls `dialogStructure.onClick(type)` with no check. The field comment already says type may be null for rows built without a plus, and the known callers that use no plus pass null for both the dialog and the type. Nothing stops someone from asking for a plus while leaving those null. The button then renders normally and throws on the first tap, which is the worst moment for it to fail. The same applies if the "plus_icon_botton" region is missing from the atlas: the button would be built around a drawable with no region.

The icon has the same problem. addIcon hands `atlas.findRegion(iconName)` straight to a TextureRegionDrawable. findRegion returns null for an unknown name, so the row carries a drawable with no region. That probably fails at the latest when the Image draws itself. A typo in an icon name in one dialog should not take the whole screen down.

I want each bad input to fall back to a shape the row already has. I don't want to throw a clearer exception, because these rows are decoration inside cards, and a missing icon or button is better than a crash. I normalise the highlight flag in the constructor with Boolean.TRUE.equals, so the field is never null and drawBg keeps its condition unchanged. The field stays a Boolean, so nothing reading it reflectively breaks. The test locates rows by the "type" field, and that field keeps its name and value.

For the plus, I add a small check that draw uses instead of the raw flag. It is true only when the flag is TRUE, the dialog and the type are both non-null, and the atlas has the plus region. Otherwise draw takes the existing else branch and adds the empty 120-by-120 Container, so the values still line up across rows. I prefer deciding this up front to guarding inside the listener. A button that silently does nothing would mislead the player, while the placeholder is what the row already shows when no plus is wanted. The comment above the branch and the javadoc on type both need a sentence about this fallback.

For the icon, addIcon looks up the region itself and returns an empty `new Image()` when the name is null or unknown. The return type stays Image, so draw does not change. An empty Image has no preferred size, so in such a row the description starts further left than in rows with an icon. I accept that as the visible sign of a missing asset.

Take `new ItemDetailStructura("Power", "10", "power_icon_star", true, null, null, null)`. Today drawBg throws on the null evidenziato. If the flag were false instead, the row would build with a working-looking plus that throws when clicked. After the change, the row uses the 05 tint and shows the empty placeholder cell. The known callers, such as `("earns", earn, "icon_earn_small", false, false, null, null)`, give exactly what they give today: the flags are already false, the icon exists, and the else branch was already taken.

A test should build rows with a null highlight flag, with plus requested but a null type, with plus requested but a null dialog, and with an unknown icon name. It should assert that construction succeeds, that the fifth cell holds a Container rather than a Button, and that the icon cell holds an Image with no drawable. A regular row with plus, a dialog and a type must still hold a Button whose click reaches onClick with that type.

@@ -30,14 +30,15 @@
 	private final TextureAtlas atlas;
 	/**
 	 * Sent to the dialog when the plus button is clicked; it may be null for rows built without a
-	 * plus.
+	 * plus. When it is null no plus button is shown, even if one is asked for.
 	 */
 	private final DialogStructure.ITEM_CLICKED type;
 	
 	public ItemDetailStructura(String desc, String value, String icon,	Boolean plus, Boolean evidenziato, DialogStructure dialogStructure, DialogStructure.ITEM_CLICKED type) {
 		
 		this.type = type;
-		this.evidenziato = evidenziato;
+		// A null flag is read as "not highlighted" instead of failing on unboxing in drawBg.
+		this.evidenziato = Boolean.TRUE.equals(evidenziato);
 		this.dialogStructure = dialogStructure;
 		
 		// Sets 30 pixels of horizontal spacing and no vertical spacing between the cells of the
@@ -61,8 +62,9 @@
         this.add(new Label(value, lblStyle)).right();
 
         // The empty container takes the same 120-by-120 space as the button, so values line up
-        // across rows whether or not a plus is shown.
-        if(plusSign)
+        // across rows whether or not a plus is shown. It is also used when a plus is asked for
+        // but could not work: no dialog, no item type or no plus region in the atlas.
+        if(canShowPlus(plusSign))
             this.add(addPlus()).right().width(120).height(120);
         else
             this.add(new Container()).right().width(120).height(120);
@@ -103,8 +105,22 @@
 		return plusBt;
 	}
     
+    private boolean canShowPlus(Boolean plusSign) {
+    	if (!Boolean.TRUE.equals(plusSign))
+    		return false;
+    	// Without a dialog or a type the click handler would throw on the first tap.
+    	if (dialogStructure == null || type == null)
+    		return false;
+    	return atlas.findRegion("plus_icon_botton") != null;
+    }
+    
     private Image addIcon(String iconName) {
-    	return new Image(new TextureRegionDrawable(atlas.findRegion(iconName)));
+    	// A null or unknown icon name leaves the icon cell empty instead of building a drawable
+    	// without a region.
+    	TextureAtlas.AtlasRegion region = iconName == null ? null : atlas.findRegion(iconName);
+    	if (region == null)
+    		return new Image();
+    	return new Image(new TextureRegionDrawable(region));
     }
 
 
